In the voice effect dialog, a choice made while no callback is set is only half kept. The tapped effect is highlighted and the bar moves, but neither is remembered, and nothing is ever reported. The remembered effect and bar values also fall back to their defaults when the system re-creates the dialog.

Remember every choice, and carry the values over when the system re-creates the dialog. If the user changed something while no callback was set, setting one should immediately report the current effect and both bar values, once. With a callback already set, the reports must stay exactly as they are today.

The dialog keeps its state in three fields: bsbBmgNum at 0.8, bsbMicNum at 1.0 and liveType at 0. They are what the panel restores from when it is built again, so they should always match what the user last saw. At the moment, after a tap or a drag, they match only if a callback happened to be present when the user acted.

The item click shows the gap most clearly. It calls soundAdapter.setSelected(position) first, then returns if callback is null, and only after that return does it store liveType = position. So the highlight and the remembered index can disagree. Both bar listeners have the same flaw in another form: the assignment to bsbBmgNum or bsbMicNum sits inside the callback != null check, next to the report.

The second half of the need is lifetime. Plain instance fields survive as long as the instance does, which covers showing the same object twice. When the system rebuilds the fragment it goes through the empty public constructor, and the new object starts from the initialisers again. The bars may bring back some state of their own as views, but these fields do not, and neither does the selected index. A rebuilt instance also starts with no callback, so the two problems meet in the same situation.

I treat this as one job: the dialog owns its settings, and the callback is merely told about them. Recording therefore moves ahead of the null check in all three handlers, and what remains conditional is the reporting. When there is nobody to report to, I remember that fact in a single boolean instead of dropping the choice.

One boolean is enough, because what a late callback needs is the current state and not a history. If the user taps three effects and drags a bar before a callback arrives, replaying every step would be noise. Reporting the latest effect and both bar values brings the receiver to the same point in at most three calls. I considered a flag per setting, but it adds bookkeeping just to spare the receiver a value that is correct anyway.

The flag must be set only by the user. The bars can also be moved by code, for instance when the saved values are put back with setProgress, and that probably goes through the same change listener. If such a move counted, a host that sets its callback after the panel is built would get three reports nobody asked for. The listener already receives fromUser, so a bar raises the flag only when that is true. The reset button is a user action that moves the bars from code, so it raises the flag itself in the branch where no callback exists.

Take position 9 with no callback set, starting from the defaults. Today the highlight goes to 9, liveType stays 0, and setting a callback afterwards reports nothing. With the new behaviour liveType becomes 9, and the later setCallback reports "VoiceReverbPreset" with 3, then "bmg" with 0.8 and "mic" with 1.0. A second setCallback right after that reports nothing, because the flag is cleared before the calls go out.

Reporting from setCallback needs the mapping from position to key and code, which today lives inside the click handler as a fourteen-case switch. Copying it would be a poor choice, so it moves into one private method that both paths use. The switch is really two ranges: 0 to 6 pass the position through under "VoiceChanger", and 7 to 13 send position minus 6 under "VoiceReverbPreset". Written as ranges, 7 gives 7 - 7 + 1 = 1 and 13 gives 7, the same as the cases give now. A position outside 0 to 13 still reports nothing, as the empty default does.

For the lifetime part I use the fragment's own saved state: onSaveInstanceState writes the three values and the flag, and onCreate reads them. A preferences file would also survive, but it would make the settings outlast the session and leak into a freshly constructed dialog, which today starts from its defaults. That is a different product decision, and nothing here suggests it is wanted.

I read the values back in onCreate rather than in onCreateDialog, even though the latter already receives the bundle. The dialog is built later in the lifecycle, and a host that finds the rebuilt fragment and sets a callback early could do so before that point. The flag would still be false then, and the pending report would be missed. With a null bundle nothing is read, so an instance that is closed and shown again keeps its fields. Each read also passes the current field as the fallback, so a bundle without these keys changes nothing.

StartVoiceLiveActivity constructs this dialog, gives it a callback and shows it with a bitmap. A newly constructed dialog has the flag at false, so setCallback there only stores the callback, as it does now. With a callback present, a tap, a drag and a reset produce the same keys and values in the same order as before, since the reporting branch itself only loses its assignment. Passing null to setCallback remains legal and leaves any pending report waiting for the next real one.

There is a limit I want to be plain about. After a system re-creation somebody still has to hand the rebuilt instance a callback, and whether the activity looks it up or simply makes a fresh dialog has to be checked on its side. What this class can guarantee is that its own state is right and that nothing chosen in the meantime is lost once a callback does arrive. The screenshot behind the panel is not part of the settings, so I do not put a bitmap into the saved state.

Outside the handlers, two comments would become false. The one above the string array says the click switch maps positions to effect codes, and the one on setCallback says it must be called before the user acts and that earlier changes report nothing. The first should point at the shared mapping, and the second should state the new contract, including that the reports come from within the setCallback call itself. That is the one thing a caller could be surprised by.

A test should pin the mapping at its edges, 0, 6, 7 and 13, plus a position such as 14 that must stay silent. It should then make a choice with no callback and check that setCallback delivers three reports once and none the second time. A drag of the mic bar to 0.5 before saving should come back as 0.5 in a new instance created from that bundle, with the pending report intact. The last case is an untouched dialog, where setting a callback must produce no report at all.

@@ -63,6 +63,12 @@
  */
 public class SettingVoiceEffectDialog extends BaseDialogFragment {
 
+    // Keys of the saved instance state.
+    private static final String KEY_BMG_NUM = "voice_effect_bmg_num";
+    private static final String KEY_MIC_NUM = "voice_effect_mic_num";
+    private static final String KEY_LIVE_TYPE = "voice_effect_live_type";
+    private static final String KEY_UNREPORTED = "voice_effect_unreported";
+
 
     @BindView(R.id.f_root_view)
     FrameLayout mFRootView;
@@ -105,8 +111,34 @@
     private float bsbBmgNum = 0.8f;
     private float bsbMicNum = 1.0f;
     private int liveType = 0;
+    /**
+     * True while the user has changed something that no callback has been told about yet.
+     */
+    private boolean hasUnreportedChoice = false;
 
     public SettingVoiceEffectDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a callback set before the dialog is
+        // built already finds the saved choices.
+        if (savedInstanceState != null) {
+            bsbBmgNum = savedInstanceState.getFloat(KEY_BMG_NUM, bsbBmgNum);
+            bsbMicNum = savedInstanceState.getFloat(KEY_MIC_NUM, bsbMicNum);
+            liveType = savedInstanceState.getInt(KEY_LIVE_TYPE, liveType);
+            hasUnreportedChoice = savedInstanceState.getBoolean(KEY_UNREPORTED, hasUnreportedChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BMG_NUM, bsbBmgNum);
+        outState.putFloat(KEY_MIC_NUM, bsbMicNum);
+        outState.putInt(KEY_LIVE_TYPE, liveType);
+        outState.putBoolean(KEY_UNREPORTED, hasUnreportedChoice);
     }
 
     @NonNull
@@ -213,8 +245,8 @@
 
         // 设置数据
         titleList = new ArrayList<>();
-        // Item positions come from the order of the voice_live_effect string array, and the click
-        // switch below maps positions to effect codes by that order.
+        // Item positions come from the order of the voice_live_effect string array, and
+        // reportEffect maps positions to effect codes by that order.
         titleList.addAll(Arrays.asList(getResources().getStringArray(R.array.voice_live_effect)));
         soundAdapter = new LiveSoundAdapter(titleList);
         rlvSound.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -228,62 +260,14 @@
         soundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter mAdapter, View view, int position) {
-                // The highlight moves even with no callback, but liveType is only recorded when a
-                // callback exists.
+                // The choice is recorded even with no callback; setCallback reports it later.
                 soundAdapter.setSelected(position);
+                liveType = position;
                 if (callback == null) {
+                    hasUnreportedChoice = true;
                     return;
                 }
-                liveType = position;
-                // Positions 0–6 send "VoiceChanger" with the position itself. Positions 7–13 send
-                // "VoiceReverbPreset" with position minus 6, so 7 sends 1 and 13 sends 7. Any
-                // other position sends nothing.
-                switch (position) {
-                    case 0:  // 变声
-                        callback.onReverb("VoiceChanger", position);
-                        break;
-                    case 1:
-                        callback.onReverb("VoiceChanger", position);
-                        break;
-                    case 2:
-                        callback.onReverb("VoiceChanger", position);
-                        break;
-                    case 3:
-                        callback.onReverb("VoiceChanger", position);
-                        break;
-                    case 4:
-                        callback.onReverb("VoiceChanger", position);
-                        break;
-                    case 5:
-                        callback.onReverb("VoiceChanger", position);
-                        break;
-                    case 6:
-                        callback.onReverb("VoiceChanger", position);
-                        break;
-                    case 7: // 混响
-                        callback.onReverb("VoiceReverbPreset", 1);
-                        break;
-                    case 8:
-                        callback.onReverb("VoiceReverbPreset", 2);
-                        break;
-                    case 9:
-                        callback.onReverb("VoiceReverbPreset", 3);
-                        break;
-                    case 10:
-                        callback.onReverb("VoiceReverbPreset", 4);
-                        break;
-                    case 11:
-                        callback.onReverb("VoiceReverbPreset", 5);
-                        break;
-                    case 12:
-                        callback.onReverb("VoiceReverbPreset", 6);
-                        break;
-                    case 13:
-                        callback.onReverb("VoiceReverbPreset", 7);
-                        break;
-                    default:
-                        break;
-                }
+                reportEffect(position);
             }
         });
     }
@@ -302,6 +286,8 @@
             bsbMic.setProgress(bsbMicNum);
             if (callback != null) {
                 callback.onReverb("VoiceChanger", 0); //原音
+            } else {
+                hasUnreportedChoice = true;
             }
         });
 
@@ -337,13 +323,14 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 TLog.error("BSB", "bsbBmg progressFloat:" + progressFloat);
+                bsbBmgNum = progressFloat;
                 if (callback != null) {
-                    // The saved value updates only when a callback is set, so without one the next
-                    // re-creation restores the old value.
-                    bsbBmgNum = progressFloat;
                     // The callback receives the raw float from BubbleSeekBar, tagged "bmg"; the
                     // mic bar below does the same with the tag "mic".
                     callback.onSeekBar("bmg", progressFloat);
+                } else if (fromUser) {
+                    // Moves made by setProgress are not choices, so they leave nothing to report.
+                    hasUnreportedChoice = true;
                 }
             }
 
@@ -361,9 +348,11 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 TLog.error("BSB", "bsbMic progressFloat:" + progressFloat);
+                bsbMicNum = progressFloat;
                 if (callback != null) {
-                    bsbMicNum = progressFloat;
                     callback.onSeekBar("mic", progressFloat);
+                } else if (fromUser) {
+                    hasUnreportedChoice = true;
                 }
             }
 
@@ -380,11 +369,29 @@
     }
 
     /**
-     * Must be called before the user acts; until then, clicks and bar changes update the UI but
-     * report nothing.
+     * Sets the receiver of all later changes. If the user changed something while no callback was
+     * set, the current effect and both bar values are reported once, from within this call.
      */
     public void setCallback(LiveSoundCallback callback) {
         this.callback = callback;
+        if (callback != null && hasUnreportedChoice) {
+            hasUnreportedChoice = false;
+            reportEffect(liveType);
+            callback.onSeekBar("bmg", bsbBmgNum);
+            callback.onSeekBar("mic", bsbMicNum);
+        }
+    }
+
+    /**
+     * Positions 0–6 send "VoiceChanger" with the position itself. Positions 7–13 send
+     * "VoiceReverbPreset" with 1 to 7. Any other position sends nothing. Needs a callback.
+     */
+    private void reportEffect(int position) {
+        if (position >= 0 && position < 7) { // 变声
+            callback.onReverb("VoiceChanger", position);
+        } else if (position >= 7 && position <= 13) { // 混响
+            callback.onReverb("VoiceReverbPreset", position - 7 + 1);
+        }
     }
 
     public void show(FragmentManager manager, String tag, boolean cancel, Bitmap mBgBitmap) {
